The branch rows of the allocation grid keep money amounts exactly as the caller computes them, so binary floating point residue becomes part of the row. A tax share worked out as 100.0 / 3 sits there as 33.333333333333336, and a total of 0.1 + 0.2 as 0.30000000000000004. Neither is a payable or reportable sum. The three branch totals and the allocated tax should always hold whole fen, rounded half up, whatever arithmetic came before. The allocation ratio must keep its full precision, and an absent amount must still read back as null.

The row carries three branch totals, fzjgsrze, fzjggzze and fzjgzcze, then the ratio fpbl and the allocated tax fpse, all as boxed Double. The setters for the totals and for fpse assign the argument straight to the field. The comment above fpbl says so openly: any ratio or product is worked out by the caller and stored as given, and sums may not be exact. So the class knows about the residue and passes it on.

That is a poor fit for what four of these fields mean. A total or a tax amount is money, and money in yuan stops at the fen. If a caller sets fpse to 100.0 / 3, the field holds 33.333333333333336 today, and whoever reads the row gets that number back. If fzjgsrze is built up as 0.1 + 0.2, the row holds 0.30000000000000004. Comparing that with 0.3 fails, and printing it shows digits nobody entered.

I want the rounding at the point where the value enters the row, so in the setters. Rounding in the getters would give the same answer to anyone calling them, but the field would still hold the noisy value, and the work would be repeated on each read. Leaving it to each caller is the present arrangement, and it only holds as long as every caller remembers. The grid holds these rows in a List, so there can be many rows and one forgotten rounding would spoil each of them.

The obvious alternative is to turn the fields and accessors into BigDecimal. That is the cleaner type for money, but it changes the signatures other code compiles against, and probably the way the rows are bound or written out as well. I keep Double on the outside and use BigDecimal only for the length of one rounding step. A Double can hold the closest value to any ordinary two-decimal amount, and it prints as that amount, which is what a reader of the row needs.

How the BigDecimal is made matters. Constructing it directly from the double takes the exact binary expansion, and for 1.005 that lies slightly below 1.005, so half-up rounding would give 1.0. BigDecimal.valueOf goes through the decimal text of the double, sees 1.005 and gives 1.01. The second result is what a person with a calculator expects, so I use valueOf and record the reason beside the method, because the two forms look interchangeable.

With that in place the two examples come out as they should. Setting fpse to 33.333333333333336 makes the getter return 33.33, and setting fzjgsrze to 0.30000000000000004 makes it return 0.3. An amount that already has at most two decimals, say 12345678.9, comes back as the same value: extending the scale only appends zeros, and converting back lands on the same double. Callers that already pass clean amounts therefore see no difference.

fpbl has to stay out of this. It is a ratio, and cutting one third to 0.33 would distort any tax derived from it far more than the residue does. Its setter keeps assigning the argument untouched. Since it sits between setters that now behave differently, the comments have to state the exception, otherwise somebody will later take it for an oversight and round it too.

Some inputs have no rounded form. Null means the amount is absent and must remain null, because the comment on the fields promises exactly that and callers may depend on it. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, while today's setters accept them without complaint. Making a setter throw is a different decision from cleaning up residue, so I pass those values through unchanged. A division by a zero total can produce them, and how to treat that belongs with whoever does the division.

Rounding each row has a consequence worth being plain about. Three branches with 33.33 each add up to 99.99, not 100. The row cannot repair that, since it knows nothing of its siblings, and the class deliberately does not link fpbl to fpse. Placing the last fen remains a matter for the code that does the allocation. Likewise, a sum that a caller takes over several rows is still Double arithmetic and can pick up residue again; it becomes clean only when it is stored in one of the rounded fields.

Several comments stop being true and need to follow. The header says the amounts are set with no checks, and the comment above fpbl says products are stored as given. I reword both and mention the rounding where the boxed amounts are explained. One assumption still has to be checked: that the amounts are in yuan and not in a larger unit such as ten thousand yuan, where two decimals would be too coarse. Whatever fills the rows should also go through the setters, because anything that writes the fields directly would skip the rounding.

A test should pin each of the four rounded setters, since a missed one would be easy to overlook: 33.333333333333336 gives 33.33 through every one of them. It should also hold 1.005 to 1.01 to guard the choice of valueOf, check that null comes back as null and NaN as NaN, and check that 12345678.9 is unchanged. For fpbl, setting 1.0 / 3 and reading back the identical value settles that the ratio is left alone.

@@ -1,10 +1,19 @@
 /*
  * Holds one branch row of the allocation grid. The row has five string identifiers and five
- * nullable amounts, each set and read independently with no checks.
+ * nullable amounts, each set and read independently. The three totals and the allocated tax are
+ * rounded to whole fen when they are set; the ratio and the identifiers are kept as given.
  */
 package com.gt3.entity.hxzg.sb.bw01277;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QysdshznsfzjgsdsfpsbbfzjgGridlbVO {
+
+    /**
+     * Decimal places of a money amount in yuan, so that the last digit is the fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Identifiers and codes are kept as strings, so values with leading zeros keep those zeros.
@@ -16,15 +25,18 @@
     private String fzjgmc; // 分支机构名称
     /**
      * Amounts are boxed Double so that an absent value stays null instead of 0; a caller that
-     * unboxes one without a null check gets a NullPointerException.
+     * unboxes one without a null check gets a NullPointerException. The setters of these three
+     * totals round to whole fen, so residue from the caller's arithmetic does not reach the row.
      */
     private Double fzjgsrze; // 分支机构收入总额
     private Double fzjggzze; // 分支机构工资总额
     private Double fzjgzcze; // 分支机构资产总额
     /**
      * Nothing here links fpbl to fpse or to the three totals; any ratio or product is worked out
-     * by the caller and stored as given. Double is binary floating point, so for example 0.1 + 0.2
-     * gives 0.30000000000000004, and sums of these amounts may not be exact.
+     * by the caller. fpbl is a ratio and is stored as given, with all its decimals. fpse is money
+     * and is rounded to whole fen like the totals. Double is binary floating point, so for example
+     * 0.1 + 0.2 gives 0.30000000000000004; a sum that a caller takes over several rows may again
+     * be inexact, and the rounded shares of all branches may miss the total by a few fen.
      */
     private Double fpbl; // 分配比例
     private Double fpse; // 分配税额
@@ -89,23 +101,50 @@
         this.fzjgmc = fzjgmc;
     }
 
+    /**
+     * Stores the amount rounded half up to whole fen; null stays null.
+     */
     public void setFzjgsrze(Double fzjgsrze) {
-        this.fzjgsrze = fzjgsrze;
+        this.fzjgsrze = roundToFen(fzjgsrze);
     }
 
+    /**
+     * Stores the amount rounded half up to whole fen; null stays null.
+     */
     public void setFzjggzze(Double fzjggzze) {
-        this.fzjggzze = fzjggzze;
+        this.fzjggzze = roundToFen(fzjggzze);
     }
 
+    /**
+     * Stores the amount rounded half up to whole fen; null stays null.
+     */
     public void setFzjgzcze(Double fzjgzcze) {
-        this.fzjgzcze = fzjgzcze;
+        this.fzjgzcze = roundToFen(fzjgzcze);
     }
 
     public void setFpbl(Double fpbl) {
         this.fpbl = fpbl;
     }
 
+    /**
+     * Stores the amount rounded half up to whole fen; null stays null. A share such as 100.0 / 3
+     * is therefore kept as 33.33.
+     */
     public void setFpse(Double fpse) {
-        this.fpse = fpse;
+        this.fpse = roundToFen(fpse);
+    }
+
+    /**
+     * Rounds an amount half up to whole fen. BigDecimal.valueOf works on the decimal text of the
+     * double, so 1.005 becomes 1.01; new BigDecimal(double) would see the binary value just below
+     * 1.005 and give 1.0. Null, NaN and the infinities cannot be rounded and are returned as is.
+     */
+    private static Double roundToFen(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
